The cancel-matching dialog does not stand on its own. Asking one dialog to show itself actually shows whichever dialog was created most recently, while button taps still go to the first dialog's listener. A dialog that has been closed cannot be shown again, and one that is created but never shown stays in memory along with its activity. The two answers are also not exclusive, so a second tap that gets through can report both cancel and continue. Each dialog should show itself, answer only its own listener, and report just one choice per showing. Existing callers must keep working unchanged.

Today `with()` writes the new dialog into the static field `instance` and returns it, and `showDialog` starts its chain from `instance`, not from the object it is called on. For the usual sequence, create then show at once, the two are the same object and nothing looks wrong. The trouble starts as soon as they differ, and the comment at the top of `showDialog` even admits that they can.

Take two dialogs, A created with listener la and then B created with listener lb. Calling `showDialog` on A sets the layout and the convert listener on B and shows B. The click handlers, however, are anonymous classes created inside A's method, so their `moreSelectRoomTypeListener` and `dismiss()` belong to A. The user sees B, a tap on cancel runs `la.cancel()`, and the dismissal is requested on A, which is not the dialog on screen. B's own listener hears nothing. With the chain started from the current object, the same calls show A, run `la.cancel()` and dismiss A, and B is untouched until somebody shows it.

The second failure comes from `onDestroy`, which sets `instance` to null when the destroyed dialog is the stored one. If a caller keeps a reference to a single dialog, shows it, lets it close and later calls `showDialog` again, the chain begins with `instance.setLayoutId` on a null reference and throws a `NullPointerException`. Once nothing static is involved, that second call simply configures and shows the same object again, as far as this class is concerned. How the base class copes with a repeated `show` still has to be checked on a device, but the obstacle in this class is gone.

The static field also has a cost when nothing goes wrong visibly. The private constructor receives the activity, and the only thing that clears the field is `onDestroy` of the stored dialog. A dialog that is created and never shown probably never reaches that callback, so it stays reachable, together with its activity and listener, until another dialog replaces it. Removing the field removes the retention without any extra bookkeeping, and it makes the `onDestroy` override pointless, because the guard was all it did besides calling the parent.

I considered keeping the field and having `showDialog` assign `this` to it first. That would repair the A and B case and the second showing, but it would preserve a static reference that no longer serves any reader, along with the guard that exists to manage it. Nothing in the class needs to find the latest dialog from a static context once `showDialog` uses its own object, so deleting the field is both the smaller idea and the safer one.

The other gap is in the click handlers. Each of the two calls its listener method and then `dismiss()`, and nothing records that an answer has already been given. If both buttons are pressed with two fingers, both clicks can probably be queued before the first handler runs, and the listener then gets `cancel()` followed by `moreRoomTypeListener()`. Those two answers contradict each other: stop matching, and carry on matching other room types. The screen behind the dialog should not have to sort that out, since the dialog is the one asking the question.

So I want a boolean, `choiceMade`, that is set when the first click is handled and makes later clicks do nothing. For the two-finger case the sequence becomes: the first click finds `false`, sets it to `true`, calls `cancel()` and dismisses; the second click finds `true` and returns before reaching the listener. I set the flag before calling the listener, so that anything the callback triggers already sees the question as answered.

The flag has to go back to `false` at the start of `showDialog`. Without that, making a dialog showable again would be a trap: the second showing would appear normally, and both of its buttons would be dead. Resetting there ties the rule to a showing rather than to the lifetime of the object, which is also how I want to word it for whoever implements the listener interface.

Both handlers repeat the same steps and differ only in which callback they run, so adding the check to each would mean keeping two copies in step. I prefer one click listener shared by the two views, handing the id of the clicked view to a single method that holds the check, the callback and the dismissal. Only two views are ever bound to it, so comparing against `cancel_match_room_tv` and treating the rest as the other choice is enough. The `MethodInfo` enter and end calls stay in the click listener around that method, so an ignored tap still produces a balanced pair.

The order within an answered click must not move. The callback runs while the dialog is still showing and `dismiss()` follows it, and a caller may depend on that, so the comment explaining it moves along with the code. The layout, the gravity and the rest of the chain after the convert listener also stay as they are.

For callers, `with()` keeps its signature and still returns a fresh dialog. `FastMatchingRoomActivity` passes `getActivity()` and an anonymous listener to it, and that goes on compiling and behaving the same for a single tap. A dialog made with the public constructor now shows itself rather than a stored one. It has no listener, so a tap on it fails, but it already fails today, because the handlers read the listener of the object `showDialog` was called on. The comment on `with()` should therefore keep saying that it is the way to create the dialog.

Tests should pin down three things. With two dialogs created in a row, showing the first must put the first on screen and notify only its listener. Clicking both buttons within one showing must give exactly one callback, the one for the button clicked first. Showing the same dialog again after it closes must not throw, and its buttons must answer once more.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred dialog with two choices: cancel matching, or keep matching other room types.
- * Each choice calls the matching method on the listener passed to with(), then dismisses the
- * dialog. with() stores the new dialog in a static field, and showDialog configures and shows that
- * stored dialog. onDestroy clears the field only when it still refers to the dialog being
- * destroyed.
+ * The first choice made calls the matching method on the listener passed to with(), then
+ * dismisses the dialog; further clicks are ignored until showDialog is called again. Every dialog
+ * created by with() is independent: showDialog configures and shows the dialog it is called on.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -30,12 +29,11 @@
  */
 public class DialogCancelMatchingRoom extends NiceDialog {
     /**
-     * Must be used to create the dialog before showDialog is called, because showDialog works on
-     * the stored instance and the listener is set only here.
+     * Must be used to create the dialog before showDialog is called, because the listener is set
+     * only here. Each call returns a separate dialog that answers only the listener given to it.
      */
     public static DialogCancelMatchingRoom with(Activity context, OnMoreSelectRoomTypeListener moreSelectRoomTypeListener) {
-        instance = new DialogCancelMatchingRoom(context, moreSelectRoomTypeListener);
-        return instance;
+        return new DialogCancelMatchingRoom(context, moreSelectRoomTypeListener);
     }
 
     public DialogCancelMatchingRoom() {
@@ -46,9 +44,9 @@
         this.moreSelectRoomTypeListener=moreSelectRoomTypeListener;
     }
     /**
-     * Holds only the latest dialog created by with().
+     * True once one of the two buttons has been handled since the last call to showDialog.
      */
-    private static DialogCancelMatchingRoom instance;
+    private boolean choiceMade;
     private OnMoreSelectRoomTypeListener moreSelectRoomTypeListener;
 
     private Activity mContext;
@@ -58,42 +56,23 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The guard keeps a newer dialog stored when an older one is destroyed after it.
-        if (instance == this) {
-            instance = null;
-        }
-    }
-
     public void showDialog(FragmentManager manager) {
-        // Configures the stored instance rather than this, so calling it on a dialog built with
-        // the public constructor shows whichever dialog with() created last.
-        instance.setLayoutId(R.layout.dialog_match_cancel_tips_layout)
+        // A dialog that is shown again asks its question afresh.
+        choiceMade = false;
+        setLayoutId(R.layout.dialog_match_cancel_tips_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder viewHolder, BaseNiceDialogNoAni iDialog) {
-                        viewHolder.setOnClickListener(R.id.cancel_match_room_tv, new View.OnClickListener() {
+                        View.OnClickListener choiceClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MethodInfo.onClickEventEnter(v, DialogCancelMatchingRoom.class);
-                                // The listener runs before dismiss, so the dialog is still showing
-                                // while the callback executes.
-                                moreSelectRoomTypeListener.cancel();
-                                dismiss();
+                                handleChoice(v.getId());
                                 MethodInfo.onClickEventEnd();
                             }
-                        });
-                        viewHolder.setOnClickListener(R.id.match_more_room_tv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, DialogCancelMatchingRoom.class);
-                                moreSelectRoomTypeListener.moreRoomTypeListener();
-                                dismiss();
-                                MethodInfo.onClickEventEnd();
-                            }
-                        });
+                        };
+                        viewHolder.setOnClickListener(R.id.cancel_match_room_tv, choiceClickListener);
+                        viewHolder.setOnClickListener(R.id.match_more_room_tv, choiceClickListener);
                     }
                 })
                 .setGravity(Gravity.CENTER)
@@ -101,6 +80,25 @@
                 .setHeight(172)
                 .setDimAmount(0.4f)
                 .show(manager);
+    }
+
+    /**
+     * Reports the clicked choice and closes the dialog. Only the first click of a showing counts,
+     * so the listener never receives both answers.
+     */
+    private void handleChoice(int viewId) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The listener runs before dismiss, so the dialog is still showing while the callback
+        // executes.
+        if (viewId == R.id.cancel_match_room_tv) {
+            moreSelectRoomTypeListener.cancel();
+        } else {
+            moreSelectRoomTypeListener.moreRoomTypeListener();
+        }
+        dismiss();
     }
 
 
@@ -114,7 +112,8 @@
 
 
     /**
-     * Callbacks for the two buttons. Each callback is followed by the dialog dismissing itself.
+     * Callbacks for the two buttons. At most one of them runs each time the dialog is shown, and
+     * it is followed by the dialog dismissing itself.
      */
     public interface OnMoreSelectRoomTypeListener {
         //1.取消匹配
